When the download_dialog layout drifts away from this binding, for example when several views are renamed or dropped together, bind fails on the first absent id and says nothing about the others. Fixing the layout then becomes a loop of one correction per crash. The failure should name every required view the layout lacks, in the usual lookup order, within one exception. A layout missing only one view must still give exactly today's message. A layout that has everything must still bind as it does now, with the same fields and root.

Today bind resolves the four ids inside a labeled block. It assigns the current id to a local `id`, calls findViewById and, on a null result, breaks out of the block. After the block, that single `id` is turned into a name with getResourceName and thrown in a NullPointerException with the prefix "Missing required view with ID: ". Because the block exits at the first null, the later ids are never searched. The header comment and the comment inside bind both say so. The example given there is that a missing lyy means text_dialog is never searched.

That behaviour is the whole problem. Take a layout where both lyy and text_dialog have gone missing. Today the message is "Missing required view with ID: " followed by the package:id/lyy form of the name, and nothing mentions text_dialog. Once lyy is restored, the next inflate fails again, this time naming text_dialog. With four required views that can be up to four rounds. The helpful part of the message, the resolved resource name, is already computed. It is just computed for one id only.

I want bind to look up all four ids before it reports anything. Each miss is collected as its resolved resource name, in the fixed order a, btn_dialog, lyy, text_dialog. If at least one is missing, a single NullPointerException names all of them. For the lyy and text_dialog example, the new message is "Missing required views with IDs: " followed by the package:id/lyy name, a comma and space, and the package:id/text_dialog name. The order follows the lookup order, so it is stable and matches what the comments describe.

The single-miss case must not change. Callers or tests may match on the existing text, and the wording of that message is the familiar one from every other binding. So when exactly one id is missing, the exception is built with the same "Missing required view with ID: " prefix and the same concat of the resolved name as today. Only the plural case gets the new prefix. The exception type also stays NullPointerException in every case, so anything catching it keeps working.

The labeled block does not suit collecting, since its whole point is to stop early. I will replace it with straight-line lookups through a small private helper. The helper takes the root, an id and the list of names. It calls findViewById, records getResourceName(id) when the result is null, and returns whatever it found. A second private helper turns the list into the exception, with the singular and plural forms. I keep both private. Nothing else in the program needs them, and the public surface of the class (inflate, bind, getRoot and the four fields) stays exactly as it is.

There is a subtle point about casting. Today each lookup is assigned straight to its typed local, a LinearLayout, Button or TextView. A view with the right id but the wrong class therefore throws ClassCastException at that lookup. If the helper returned typed values, a wrong-typed btn_dialog would blow up during collection, before the missing lyy could be reported. That would defeat the point. So the helper returns plain View, and the casts to LinearLayout, Button, TextView and RelativeLayout happen only after the missing list has proved empty, in the constructor call. The comment about the root cast already says it runs after all four lookups succeed. I will widen it to cover the view casts too.

That ordering shifts one corner case, and I accept it on purpose. Suppose btn_dialog exists with the wrong class and lyy is absent. Today the ClassCastException for btn_dialog wins, because btn_dialog is looked up before lyy. Under the new code the missing lyy is reported first, as a NullPointerException. Absence is now always reported ahead of wrong types. I think that is the more useful order, since a missing view has to be fixed in the layout anyway. When nothing is missing, a wrong-typed view still gives a ClassCastException as before. The root cast is evaluated first among the constructor arguments, so a bad root is now caught ahead of the view casts.

I considered keeping the labeled block and just continuing after a miss. However, a labeled block only supports breaking out, and restructuring it into flags per id would be noisier than a helper that appends to a list. I also considered a string joiner from the platform's text utilities. This class does not use them today, so a plain StringBuilder loop keeps the dependency footprint to java.util, which needs ArrayList and List imports.

getResourceName is now called once per missing id rather than once in total. In the success path it is never called, exactly as today, so a fully valid layout does no extra resource work. It still performs the same four findViewById calls as now on the root it is given. Instances still share no state, and every call gets a fresh list.

The comments need mending. The header says bind throws with the name of the first id it could not find, which becomes false. It should say bind names every id it could not find. The comment inside bind describes the first miss leaving the block with the id set, plus the lyy example where text_dialog is never searched. I will rewrite it to describe the full lookup pass and use the same lyy and text_dialog example to show both being named. The comment on getResourceName's output form still applies, and I will keep it beside the helper that now performs the call.

Inflate is untouched. It still inflates with attachToParent false, adds the root to the parent when asked, and hands the layout's own root to bind. The program's binding tests create the dialog with inflate, check that lyy is the parent of btnDialog, and compare attached and detached roots and their layout params. All of that runs on a complete layout and goes through the success path. The fields get the same objects as before, so those assertions hold unchanged.

For tests, I want the missing-view paths pinned down. A root lacking only lyy should throw with exactly the old single-id message. A root lacking lyy and text_dialog should name both, lyy first, joined by a comma and space, under the plural prefix. A root lacking all four should list a, btn_dialog, lyy and text_dialog in that order. It is also worth a case where a view has the wrong class while another is missing, to fix the chosen precedence of the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four named views of the download_dialog layout and to its
  * RelativeLayout root. inflate creates the tree from that layout and hands the root to bind. bind
- * resolves each id in a fixed order and returns a fully populated holder, or throws with the name
- * of the first id it could not find. Instances share no state; each call to bind does fresh
+ * resolves every id in a fixed order and returns a fully populated holder, or throws one exception
+ * naming each id it could not find. Instances share no state; each call to bind does fresh
  * lookups on the root it is given.
  */
 package quamelix.appvn.vocalremover.databinding;
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quamelix.appvn.vocalremover.R;
 
@@ -72,43 +75,51 @@
 
   @NonNull
   public static DownloadDialogBinding bind(@NonNull View rootView) {
-    // Lookups run in the order a, btn_dialog, lyy, text_dialog. The first miss leaves the labeled
-    // block with id still set. For example, if lyy is absent but a and btn_dialog exist, the
-    // exception names lyy and text_dialog is never searched.
-    int id;
-    missingId: {
-      id = R.id.a;
-      LinearLayout layoutA = rootView.findViewById(id);
-      if (layoutA == null) {
-        break missingId;
+    // Every lookup runs, in the order a, btn_dialog, lyy, text_dialog, before anything is
+    // reported. Misses are collected in that order, so one exception names all of them. For
+    // example, if lyy and text_dialog are both absent, the exception names lyy and then
+    // text_dialog.
+    List<String> missingIds = new ArrayList<>();
+    View layoutA = findRequired(rootView, R.id.a, missingIds);
+    View btnDialog = findRequired(rootView, R.id.btn_dialog, missingIds);
+    View lyy = findRequired(rootView, R.id.lyy, missingIds);
+    View textDialog = findRequired(rootView, R.id.text_dialog, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must be a RelativeLayout and each view must have its field's class; a mismatch
+    // fails these casts with ClassCastException, but only after all four lookups have succeeded,
+    // so a missing view is always reported ahead of a wrongly typed one.
+    return new DownloadDialogBinding((RelativeLayout) rootView, (LinearLayout) layoutA,
+        (Button) btnDialog, (LinearLayout) lyy, (TextView) textDialog);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable name of the form package:id/entry,
+      // which is appended to the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single miss keeps the usual message; several are joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_dialog;
-      Button btnDialog = rootView.findViewById(id);
-      if (btnDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.lyy;
-      LinearLayout lyy = rootView.findViewById(id);
-      if (lyy == null) {
-        break missingId;
-      }
-
-      id = R.id.text_dialog;
-      TextView textDialog = rootView.findViewById(id);
-      if (textDialog == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; another root class fails this cast with
-      // ClassCastException after all four lookups have succeeded.
-      return new DownloadDialogBinding((RelativeLayout) rootView, layoutA, btnDialog, lyy,
-          textDialog);
+      names.append(name);
     }
-    // getResourceName turns the numeric id into a readable name of the form package:id/entry,
-    // which is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
